The face picture handed over on success is simply the first frame that happens to qualify. Once any picture exists, no later frame can replace it, even when a much more frontal face looking straight ahead appears a moment later. The picture also survives `reset`, so a retried attempt can report a face from an earlier attempt.

The detector should keep the best face seen since the last reset. A clearly better aligned and better centred frame should replace a weaker one, near-identical frames should not cause repeated captures, and a reset should start with no picture.

Today the capture logic hinges on a single test, `faceBitmap == null`. In `processFrame`, once the tracker reports a face, the shape and gaze for face 0 are checked. If `isMisaligned` is false and `isGazeCentered` is true, the static `analyzing` flag is set, but only when no bitmap exists yet. On the following frame the flag is consumed and the frame is converted through YUV to JPEG and then to a bitmap. That bitmap is stored in `faceBitmap` and never touched again. `handleResult` has a second trigger with the same guard: a tracked face with result 0 requests a capture if none exists yet.

The consequence is that the picture is whatever barely passed the gate first. The alignment gate asks only that each of the four cosines exceed 0.85. The gaze gate asks only that |gaze[0]| stay below 0.27 and |gaze[1]| below 0.3. A face turned just enough to sit at cosine 0.86 with the eyes near the edge of the allowed window is therefore kept forever. A perfectly frontal frame seconds later is ignored. The result-0 path is worse: it does not look at alignment at all. `reset` also leaves `faceBitmap` in place (its own comment says so), so after a reset the old picture blocks every new capture and is what `onSuccess` receives.

What I want is a per-session "best so far" picture. I need a numeric quality for a frame, a score remembered for the stored picture, and a rule that asks for a new capture only when the current frame is clearly better.

For the quality I reuse what the file already measures. The four cosines in `isMisaligned` are the natural alignment measure. I pull their computation into a helper, `alignmentScore`, that returns the smallest of the four. `isMisaligned` then becomes `!(alignmentScore(points) > threshold)`. That is exactly equivalent to the old four-way test: the minimum exceeds 0.85 only if every cosine does. `Math.min` on floats propagates NaN, so a degenerate shape where a point coincides with `first` still counts as misaligned, as before. The null-points branch stays as it is.

For gaze I express each component as a fraction of its own limit, 0.27 for gaze[0] and 0.3 for gaze[1], and take the larger. The frame score, `faceQuality`, is the alignment multiplied by one minus that offset, clamped at zero. It is only called after both gates have passed, so alignment is above 0.85 and the offset is below 1 apart from float rounding at the very edge, which the clamp absorbs. I keep `isGazeCentered` untouched instead of rewriting it as "offset < 1". The float divisions could disagree with the existing double comparisons right at the limits, and the gate should not move.

Two fields carry the scores. `faceScore` is the score of the stored picture. `pendingScore` is the score of the frame that requested the capture that is about to happen. Both start at `Float.NEGATIVE_INFINITY`. When the capture block in `processFrame` builds the new bitmap, it copies `pendingScore` into `faceScore` and then clears `pendingScore`.

The request condition becomes "no picture yet, or this frame's score exceeds `faceScore` by more than `MIN_SCORE_GAIN` (0.02)". Every capture costs a quality-100 JPEG round trip on the camera thread. Without the margin, a score that creeps up by thousandths each frame would trigger a conversion nearly every frame. With `faceScore` at negative infinity the sum is still negative infinity, so any finite score wins.

A simpler alternative would be to move the capture after tracking and grab the very frame that was scored. That would be more precise, since today the stored frame is the one after the request and not the one that was judged. I stay with the existing next-frame design, though. The static `analyzing` flag and its public accessors are part of how the program observes the detector: callers set it to false before constructing a detector and assert on it after a tracked frame. Changing when it is set or consumed would change that contract. Consecutive preview frames are close enough that giving the next frame its predecessor's score is a fair approximation, and it is the same approximation the current code already makes.

The `handleResult` trigger needs care. It has no shape score, so its capture should rank lowest. I make it set `pendingScore` to negative infinity before raising the flag, and only when no request is pending. Setting the flag again while it is already true changes nothing, so the flag behaves exactly as before. The guard only protects a scored request raised earlier in the same frame from losing its score. Without the reset to negative infinity, an unscored request could inherit a stale score left from a request whose flag was cleared elsewhere. A picture from this path therefore gets `faceScore` negative infinity, and the first aligned, centred frame afterwards replaces it.

I do not recycle the old bitmap when a new one replaces it. `onSuccess` may already have handed that bitmap to the caller, and recycling it would break whoever holds it. Dropping the reference is enough. `reset` now clears `faceBitmap`, `faceScore` and `pendingScore`, so each attempt starts clean. It leaves the static flag alone, because that flag is shared by every detector instance. If a request was pending across a reset, the next frame is captured with `pendingScore` at negative infinity, which again ranks lowest and is easily beaten. The constructor calls `reset`, and field initialisers run before the constructor body, so a fresh detector ends up in the same state.

Take an example. Frame A has a minimum cosine of 0.90 and gaze (0.135, 0.0). The offset is max(0.5, 0) = 0.5 and the score is 0.45. Later, frame B has a minimum cosine of 0.98 and gaze (0.027, 0.03), giving offsets of 0.1 each and a score of 0.98 × 0.9 = 0.882. Under the present lines, A triggers a capture. Once the picture exists, B triggers nothing and `onSuccess` gets the frame after A. Under the new lines, A is captured with `faceScore` 0.45. B's 0.882 exceeds 0.47, so the flag is raised again, the next frame replaces the picture, and `faceScore` becomes 0.882. A frame C scoring 0.89 would not trigger another capture, since 0.89 is not above 0.902.

Several comments become false and need updating. The comment on `faceBitmap` says reset does not clear it and that no further capture follows once it is set. The comment on the request branch says "only if no face bitmap exists yet". The comment on `reset` says `faceBitmap` is kept. The comment on `threshold` stays true, because the minimum-cosine check is the same rule. The class header still describes the next frame being saved as the face bitmap, which remains accurate.

A test should pin down several things. Repeating an identical tracked face after a capture leaves `isAnalyzing()` false, because equal scores do not clear the margin. A strictly better face raises the flag again, and the captured bitmap is the one `onSuccess` receives. A misaligned face never raises the flag through the shape path. After `reset`, a success hands over a picture taken after the reset and not the earlier one. Finally, `cosineAngle` itself is unchanged, so its existing expectations of 1 for collinear points and 0 for perpendicular ones still hold.

@@ -48,10 +48,29 @@
      */
     private static volatile boolean analyzing = false;  // 为 true 时截取下一帧作为人脸图片
     /**
-     * Stays null until a frame is captured; reset does not clear it, and once it is set no further
-     * capture is requested.
+     * The best face picture seen since the last reset. It stays null until a frame is captured and
+     * is replaced only by a capture whose score beats faceScore by more than MIN_SCORE_GAIN; reset
+     * clears it so every attempt hands over its own picture.
      */
     private Bitmap faceBitmap;
+
+    /**
+     * Quality of faceBitmap as given by faceQuality; NEGATIVE_INFINITY when there is no picture or
+     * the picture was captured without a score (the result-0 request in handleResult).
+     */
+    private float faceScore = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Score of the frame that last requested a capture; it is given to the picture taken on the
+     * next frame and then cleared.
+     */
+    private float pendingScore = Float.NEGATIVE_INFINITY;
+
+    /**
+     * How much a frame must beat the stored picture by before another capture is requested, so that
+     * near-identical frames do not trigger a JPEG conversion on every frame.
+     */
+    private static final float MIN_SCORE_GAIN = 0.02f;
 
     /**
      * Each of the four cosines in isMisaligned must be above this value for the face to count as
@@ -102,21 +121,38 @@
         return (float) (dotProduct / (distance1 * distance2));
     }
 
+    /**
+     * The smallest of the four cheek and eye cosines; the closer to 1, the more frontal the face.
+     * NaN when any cosine is NaN.
+     */
+    private float alignmentScore(float[] points) {
+        float cosLeftCheek = cosineAngle(points[72], points[73], points[74],
+                points[75], points[82], points[83]);
+        float cosRightCheek = cosineAngle(points[78], points[79], points[76],
+                points[77], points[80], points[81]);
+        float cosLeftEye = cosineAngle(points[84], points[85], points[86],
+                points[87], points[94], points[95]);
+        float cosRightEye = cosineAngle(points[90], points[91], points[88],
+                points[89], points[92], points[93]);
+        return Math.min(Math.min(cosLeftCheek, cosRightCheek), Math.min(cosLeftEye, cosRightEye));
+    }
+
+    /**
+     * Scores an aligned face with a centred gaze for the face picture: the alignment score scaled
+     * down by how far the gaze is from the centre, each component measured against the limit used
+     * in isGazeCentered. A frontal face looking straight ahead scores close to 1.
+     */
+    private float faceQuality(float[] points, float[] gaze) {
+        float alignment = alignmentScore(points);
+        float gazeOffset = Math.max(Math.abs(gaze[0]) / 0.27f, Math.abs(gaze[1]) / 0.3f);
+        return alignment * Math.max(0f, 1f - gazeOffset);
+    }
+
     // 根据规则判断人脸是否错位
     private boolean isMisaligned(float[] points) {
         boolean result = false;
         if (points != null) {
-            float cosLeftCheek = cosineAngle(points[72], points[73], points[74],
-                    points[75], points[82], points[83]);
-            float cosRightCheek = cosineAngle(points[78], points[79], points[76],
-                    points[77], points[80], points[81]);
-            float cosLeftEye = cosineAngle(points[84], points[85], points[86],
-                    points[87], points[94], points[95]);
-            float cosRightEye = cosineAngle(points[90], points[91], points[88],
-                    points[89], points[92], points[93]);
-            result = !(cosLeftCheek > threshold) || !(cosRightCheek > threshold) ||
-                    !(cosLeftEye > threshold) || !(cosRightEye > threshold);
-
+            result = !(alignmentScore(points) > threshold);
         } else {
             // no face detected.
             result = false;
@@ -163,7 +199,11 @@
                         matrix.postScale(-1, -1);
                     }
                     matrix.postRotate(CameraManager.getInstance().getRotation(), bmp.getWidth() / 2, bmp.getHeight() / 2);
+                    // The new picture replaces any earlier one and takes the score of the frame
+                    // that requested it.
                     faceBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                    faceScore = pendingScore;
+                    pendingScore = Float.NEGATIVE_INFINITY;
                     setAnalyzing(false);
                 }
             }
@@ -222,9 +262,12 @@
                     boolean isMisaligned = isMisaligned(shape);
                     boolean isGazeCentered = isGazeCentered(gaze);
                     // A face picture is requested when the face is aligned and the gaze is
-                    // centred, but only if no face bitmap exists yet.
+                    // centred, and either no face bitmap exists yet or this frame scores clearly
+                    // better than the stored one. The capture happens on the next frame.
                     if (!isMisaligned && isGazeCentered) {
-                        if (faceBitmap == null) {
+                        float score = faceQuality(shape, gaze);
+                        if (faceBitmap == null || score > faceScore + MIN_SCORE_GAIN) {
+                            pendingScore = score;
                             setAnalyzing(true);
                         }
                     }
@@ -304,9 +347,11 @@
      */
     private void handleResult(int result) {
         // With a tracked face and result 0, a face capture is requested for the next frame if none
-        // exists yet.
+        // exists yet. Such a request carries no score, so its picture ranks lowest; a request
+        // already pending keeps its score.
         if (UlsGlassesTryOn.mAliveFace != 0 && result == 0) {
-            if (faceBitmap == null) {
+            if (faceBitmap == null && !isAnalyzing()) {
+                pendingScore = Float.NEGATIVE_INFINITY;
                 setAnalyzing(true);
             }
         }
@@ -333,8 +378,8 @@
     }
 
     /**
-     * Restores the counters and the frame interval and reinitialises the shared tracker state;
-     * faceBitmap and lastResult are kept.
+     * Restores the counters and the frame interval, drops the face picture and its score, and
+     * reinitialises the shared tracker state; lastResult is kept.
      */
     public void reset() {
         successCount = 0;
@@ -342,6 +387,9 @@
         retryCount = 0;
         frameCount = 0;
         frameInterval = 1;
+        faceBitmap = null;
+        faceScore = Float.NEGATIVE_INFINITY;
+        pendingScore = Float.NEGATIVE_INFINITY;
         UlsGlassesTryOn.init();
     }
 
